The split control in PBMVerMenu can report a screen count that its icon does not show. setSplitBtnState stores any number, but only 1 and 4 have an icon, so after 9 the old icon stays while a click reports 9. setSelectedScreen changes the count without touching the icon, and before either is called a click reports 0. Icon and count should always agree: unsupported counts leave both as they were, setSelectedScreen also updates the icon, and a fresh menu starts as single screen, showing and reporting 1. Passing 1 or 4 to setSplitBtnState must work as today.

The split control carries two pieces of state that are meant to say the same thing: the picture on mIvScreens and the number in selectedScreen. The picture is what the user acts on, and the number is what vm_onClickSplitBtn hands to the delegate through getSelectedScreen. Nothing in the present code ties them together, so I want to find every way they can part and close it.

The first way is in setSplitBtnState. It picks a drawable when Type is 1 or 4, and after that chain it assigns selectedScreen = Type with no condition. A value that matches neither branch therefore skips the icon but still lands in the field. The existing comment there even describes this, which tells me the behaviour is known, but I do not think it is useful to anyone: the delegate receives a count that the button never displayed.

Take a menu that has been set to 4 and then receives 9. Today the icon remains the four-screen one, selectedScreen becomes 9, and the next split click passes 9 to the delegate. With the check in front, the call returns before anything is touched, so the icon remains the four-screen one, selectedScreen remains 4, and the click passes 4. Zero and negative numbers go the same way, since the test is membership and not a range.

The second way is setSelectedScreen, which only assigns the field. Starting from 1, a call with 4 today leaves the single-screen icon in place while a click reports 4. That is a perfectly valid count, so rejecting bad input alone would not cure it. Letting it go through setSplitBtnState gives both effects at once: the same call now shows the four-screen icon and reports 4, and a call with 9 is ignored just as it is in the other setter.

The third way is the starting point. selectedScreen is declared without a value, so it is 0 until somebody sets it, and 0 is not a count this control can draw. A click before the first setter call reports 0 today. Starting the field at the single-screen count makes that click report 1. I choose single over four because one screen is the natural resting state, and PBMPlaybackActivity itself calls setSplitBtnState(1) on its menu.

A starting number alone would leave the first picture to whatever pm_ver_menu declares for iv_screens. That is probably the single-screen drawable already, but I would have to check the layout to be sure, and relying on it would recreate the same split between two sources. So I draw the icon from the field once mIvScreens has been looked up. The field initialiser has run by then, because it runs right after the super constructor call and before the constructor body that leads here.

For unsupported counts I considered throwing an IllegalArgumentException. It would be loud, but today such a call passes quietly, and a playback screen should not crash over a toolbar icon. I also considered falling back to single screen for anything unknown. That would keep icon and number consistent with each other, yet it would move a four-screen menu to one screen because of a stray number. Keeping the last good state is the least surprising outcome, and the icon already behaves that way.

The other option the code suggests is to keep the number and give more counts an icon. I have only two drawables in this method, pm_single_screen and pm_hor_four_screens_new, and nothing here tells me what a nine-way picture should look like. If more layouts are wanted later, the supported counts and the drawing should sit side by side so that both are extended together. That is why I want one small membership check and one place that turns selectedScreen into a drawable, with names for 1 and 4.

The point to verify among callers is PBMNewPlaybackActivity, which passes a variable screenNum to setSplitBtnState. Since only 1 and 4 ever changed the icon, I expect it to hold one of those two. If it can hold something else, the delegate would now get the previous supported count instead of that number, so this deserves a look before merging. The signature stays void and takes the same int, so its calls compile as they are.

For the supported values the order inside setSplitBtnState changes slightly: the field is assigned first and the icon is drawn from it afterwards. No listener is notified in between, and both statements always run together, so a caller passing 1 or 4 ends with the same drawable and the same stored count as before. Calling it twice with the same count simply sets the same drawable again, which is also what happens now.

Some wording has to follow. The summary at the top says that a split click reports the last stored value, which would be true but would no longer tell the whole story, because a value can be refused and there is a meaningful count from the start. The remark in the click handler credits setSplitBtnState alone and needs the same care. The click handler's own logic does not need to move: it still does nothing without a delegate and still asks getSelectedScreen.

A test should inflate the menu with a delegate that records what it gets. A click on a fresh menu should yield 1 with the single-screen drawable. After setSplitBtnState(4) and then 9, 0 and -1, each click should still yield 4 with the four-screen drawable unchanged. setSelectedScreen(4) on a fresh menu should change the drawable as well as the number, and setSelectedScreen(9) should change neither. Finally, moving 1 to 4 and back to 1 should end on the single-screen drawable, which pins the supported path.

@@ -1,8 +1,9 @@
 /*
  * A vertical menu bar of four controls (sound, stream label, fullscreen and screen split) inflated
  * from a layout, where each click is forwarded to an optional PBMVerMenuDelegate. The sound and
- * fullscreen clicks flip local booleans and report the new value. The split click reports the last
- * value stored by setSplitBtnState or setSelectedScreen. The stream click derives a type from the
+ * fullscreen clicks flip local booleans and report the new value. The split click reports the
+ * screen count that its icon shows, which is 1 or 4. It starts at 1 and follows setSplitBtnState
+ * and setSelectedScreen, which ignore any other count. The stream click derives a type from the
  * label text currently shown. The setter methods push state back into the icons and label, and
  * clicks reach nobody until setRPMVerMenuDelegate has been called.
  */
@@ -39,7 +40,20 @@
      */
     boolean fullScreen = false;
 
-    private int selectedScreen;
+    /**
+     * Split count for one picture filling the whole view.
+     */
+    private static final int SPLIT_SINGLE = 1;
+    /**
+     * Split count for four pictures at once.
+     */
+    private static final int SPLIT_FOUR = 4;
+
+    /**
+     * Always one of the split counts above, and always the one drawn on the split button. Write it
+     * only through setSplitBtnState, which refuses other counts and keeps the icon in step.
+     */
+    private int selectedScreen = SPLIT_SINGLE;
     /**
      * Recomputed on every getSelectedStreanType call, so a value stored through
      * setSelectedStreanType lasts only until the next read.
@@ -60,8 +74,12 @@
         return playSound;
     }
 
+    /**
+     * Same as setSplitBtnState: the icon changes together with the count, and a count without an
+     * icon is ignored.
+     */
     public void setSelectedScreen(int selectedScreen) {
-        this.selectedScreen = selectedScreen;
+        setSplitBtnState(selectedScreen);
     }
 
     public ImageView getIvScreens() {
@@ -111,6 +129,9 @@
         mTvStream = contentView.findViewById(R.id.tv_stream);
         mIvFullScreen = contentView.findViewById(R.id.iv_full_screen);
         mIvScreens = contentView.findViewById(R.id.iv_screens);
+        // Draw the starting count here, so the icon matches what a split click reports even before
+        // the first setSplitBtnState call.
+        updateSplitIcon();
 
         mIvPlay.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,8 +162,9 @@
             @Override
             public void onClick(View v) {
                 if(mPBMVerMenuDelegate != null){
-                    // The split button does not change selectedScreen itself, so it reports
-                    // whatever setSplitBtnState last stored.
+                    // The split button does not change selectedScreen itself, so it reports the
+                    // count its icon shows: the last one setSplitBtnState accepted, or single
+                    // screen if there was none.
                     mPBMVerMenuDelegate.vm_onClickSplitBtn(getSelectedScreen());
                 }
             }
@@ -175,16 +197,35 @@
 
     /**
      * 设置屏幕分割按钮状态
+     *
+     * Only 1 and 4 have an icon. Any other value is ignored: the stored count and the icon both
+     * stay as they are, so the next split click reports the count that is still shown.
      */
     public void setSplitBtnState(int Type) {
-        // Only 1 and 4 change the icon. Any other value is still stored and reported on the next
-        // split click, while the old icon stays.
-        if (Type == 1) {
+        if (!isSupportedSplit(Type)) {
+            return;
+        }
+        selectedScreen = Type;
+        updateSplitIcon();
+    }
+
+    /**
+     * Tells whether the split button can show this count. A count added here also needs its icon in
+     * updateSplitIcon.
+     */
+    private static boolean isSupportedSplit(int count) {
+        return count == SPLIT_SINGLE || count == SPLIT_FOUR;
+    }
+
+    /**
+     * Draws the icon that belongs to selectedScreen.
+     */
+    private void updateSplitIcon() {
+        if (selectedScreen == SPLIT_FOUR) {
+            mIvScreens.setImageResource(R.drawable.pm_hor_four_screens_new);
+        } else {
             mIvScreens.setImageResource(R.drawable.pm_single_screen);
-        } else if (Type == 4) {
-            mIvScreens.setImageResource(R.drawable.pm_hor_four_screens_new);
-        }
-        selectedScreen = Type;
+        }
     }
 
     /**
